Today the only trace a fleet token request leaves is a log line and, when it fails, a toast-style notification. Nothing else in the app can find out whether the token arrived or how many parked requests were sent again. On failure, it also cannot learn how many requests are still waiting. Screens or services that want to react, such as stopping a spinner, retrying later or showing their own message, have no hook. The handler should let one interested party be told of each outcome. It should learn the replay count on success, and the error text plus the number of still-parked requests on failure. The current default behaviour must not change.

The handler does two things today. When the response carries a non-empty `access_token`, it takes `controller.requestLock`, commits the token to preferences, nulls `fleetTokenRequestId`, and drains `requestsAwaitingFleetToken`. Each entry is removed through the iterator and handed to `addToRequestQueue`. In every other case `failed` stays true. It then logs, builds a `NotificationMessage` with the localized backend-connection text as the default, enqueues it through `AppController.getInstance()`, and nulls the request id under the lock. The parked requests stay in the map on failure.

The gap is that the outcome goes nowhere except the log and the generic notification. A caller that started the token flow, or a component that parked a request and is waiting, cannot tell success from failure. It cannot tell how many requests were replayed. After a failure it cannot tell how many are still stranded in the map until some later token request succeeds. The handler is the one place that knows all of this at the moment it happens, so the hook belongs here.

I want a small nested `Listener` interface with two methods. `onFleetTokenAcquired(int replayedRequests)` runs on success and `onFleetTokenFailed(String errorMessage, int parkedRequests)` runs on failure. A package-private `setListener` installs it. The field is `volatile`, because the setter may run on a different thread from the one that delivers responses. I read it once into a local at the point of notification, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. The existing constructor stays as it is, so the construction in `AppController`, `new FleetAccessTokenHandler(this)`, still compiles and behaves identically. With no listener set, every path does exactly what it does now.

I considered passing a listener through a second constructor instead. The handler is probably created once inside the controller, though, and whoever wants to observe it comes along later. A setter fits that better. I also considered handing the token string itself to the listener. The token already lives in the controller's preferences for anyone who legitimately needs it, and the observers I have in mind only need to know that it arrived. I leave it out and pass a count.

Where the calls happen matters. The success work runs inside `synchronized (controller.requestLock)`. If the listener ran inside that block, it would run while holding the lock, and a listener that parks a new request or starts another token request would do so under the lock. That is re-entrant for the same thread, but it stretches the critical section and invites lock-ordering surprises with whatever the listener touches. So I count replays inside the loop with a local `replayed` that is incremented after each `addToRequestQueue`. I fire `onFleetTokenAcquired` only after the `synchronized` block and the outer `if` have closed, just before the `if(failed)` check. The count is exact, because it is taken in the same hold of the lock that empties the map.

On the failure side, the existing block already takes the lock to null `fleetTokenRequestId`. I read `requestsAwaitingFleetToken.size()` inside that same hold, so the number is consistent with the id reset. I call `onFleetTokenFailed` after releasing the lock, after the notification has been enqueued. The `errorMessage` passed is the same string used for the `NotificationMessage`. That is the event's message, or the localized backend-connection default, so a listener that wants to show its own UI gets identical wording. The standard notification is still enqueued, because the task asks for an additional hook, not a replacement.

Two examples show the difference. Suppose a response body carries `access_token` set to "abc" and three requests are parked. Today the token is committed, the id is nulled, the map goes to empty and three requests reach `addToRequestQueue`, and that is all. With the new code the same happens, and then an installed listener receives `onFleetTokenAcquired(3)`. Now suppose the response has `access_token` set to an empty string with two requests parked. `TextUtils.isEmpty` keeps `failed` true. Today the handler logs, enqueues the notification and nulls the id, and the two requests remain. With the new code the same happens, and then the listener receives `onFleetTokenFailed(errorMessage, 2)`, where `errorMessage` is whatever `ev.getErrorMessage` returned with the localized default.

Edge cases follow from the structure. A success with an empty map yields `onFleetTokenAcquired(0)`, since the loop simply does not run. The success and failure calls are mutually exclusive because both key off the single `failed` flag, so one response produces exactly one callback. If the listener throws, the exception escapes `onResponse`. On success that is after all state changes, so the token and the queue are unaffected. On failure it is after the notification and the id reset, so nothing is left half-done either. I do not swallow it, because the handler catches nothing elsewhere and hiding listener bugs would be worse.

The header comment describes exactly what the handler does, so it needs one more sentence saying that an optional listener is told of each outcome after `requestLock` is released. The new interface gets a short comment stating the threading contract, so implementers know they run on the response thread and outside the lock. No other comments become false. The existing ones about commit ordering, draining through the iterator and resetting the id on failure all still hold.

A test should pin down several things. With a recording listener and three parked requests, a valid token yields one success callback with 3, an empty map and no failure callback. An error event yields one failure callback whose message equals the notification's message and whose count equals the untouched map size. With no listener at all, both paths behave as before. A listener that takes `requestLock` itself must not deadlock or observe a half-drained map.

@@ -3,7 +3,8 @@
  * the token in the controller's preferences, clears the pending token request id, and replays
  * every request parked in requestsAwaitingFleetToken through addToRequestQueue. All of this
  * happens under the controller's requestLock. Any failure logs, enqueues an error notification and
- * clears the request id, leaving the parked requests in the map.
+ * clears the request id, leaving the parked requests in the map. An optional listener set with
+ * setListener is told of each outcome after requestLock has been released.
  */
 package com.dorsavia.passenger;
 
@@ -24,16 +25,34 @@
 
 class FleetAccessTokenHandler extends ResponseCallback {
 
+    /**
+     * Receives the outcome of a fleet token request. Both methods are called on the thread that
+     * delivers the response, after requestLock has been released, and exactly one of them is
+     * called per response.
+     */
+    interface Listener {
+        void onFleetTokenAcquired(int replayedRequests);
+
+        void onFleetTokenFailed(String errorMessage, int parkedRequests);
+    }
+
     final AppController controller;
+
+    private volatile Listener listener;
 
     FleetAccessTokenHandler(AppController controller){
         this.controller = controller;
+    }
+
+    void setListener(Listener listener){
+        this.listener = listener;
     }
 
     @Override
     protected void onResponse(ResponseEvent ev){
 
         boolean failed = true;
+        int replayed = 0;
         if(!ev.hasError() && ev.body != null && ev.body.has("access_token")) {
             String accessToken = JsonFields.getString(ev.body, "access_token");
             if(!TextUtils.isEmpty(accessToken)) {
@@ -64,9 +83,17 @@
                         // skips the loop.
                         iterator.remove();
                         controller.addToRequestQueue(request);
+                        replayed++;
                     }
                 }
             }
+        }
+
+        // The listener is read once and called outside requestLock, so it may take the lock or
+        // queue requests itself.
+        final Listener currentListener = listener;
+        if(!failed && currentListener != null) {
+            currentListener.onFleetTokenAcquired(replayed);
         }
 
         if(failed){
@@ -87,8 +114,14 @@
             AppController.getInstance().enqueueNotification(descriptor);
 
             // The id is reset even on failure, so a new token request can be started later.
+            int parked;
             synchronized(controller.requestLock){
                 controller.fleetTokenRequestId = null;
+                parked = controller.requestsAwaitingFleetToken.size();
+            }
+
+            if(currentListener != null) {
+                currentListener.onFleetTokenFailed(errorMessage, parked);
             }
         }
     }
